When the wallpaper layout lacks more than one of its required views, the thrown error names only the first one. Someone fixing a broken or renamed layout has to rebuild and crash once for each missing view. The error should list every required view that is absent, in the usual order. When only one view is missing, the message should stay exactly as it is today.

Today `invoke` inflates the layout and looks up three views in a nested chain: the button, then the image, then the toolbar. `missingId` records the view about to be looked up. The first null lookup falls through to the throw, which turns that single id into its resource name. Nesting is the cause of the gap: once the button is null, nobody ever checks the image or the toolbar. So the exception can name only one view, even when the layout is missing all three.

I will look up all three views unconditionally. If all of them are present, I return the binding exactly as now. Otherwise I build the message from every null lookup. A small static helper, `appendMissing`, takes the builder, the root, the found view and the id. It appends the resource name only when the view is null, and puts ", " before every name after the first. I also thought about keeping the nested chain and checking the remaining views after the first failure. That would duplicate each lookup and make the control flow harder to follow than three flat lookups and one combined condition. Once the lookups are flat, `missingId` has no purpose. The comment explaining it goes too, because it describes a mechanism that no longer exists.

The message keeps its prefix "Missing required view with ID: ". With a single missing view, the text after the prefix is still just that view's resource name, so the message is character-for-character what it is now. For example, if only imgWallpaper is absent, both today's code and the new code report the imgWallpaper resource name alone. Names are appended in the order button, image, toolbar, which matches the old checking order. If imgWallpaper and toolbar are both absent, today's message names only imgWallpaper. The new message names imgWallpaper, then ", ", then toolbar. The exception type stays NullPointerException. The root is still added to the parent before the lookups when `attachToParent` is true, and I leave that ordering alone. The header comment says a missing view aborts with an exception that names it, so I reword it to say every missing view is named, in lookup order.

Looking up all three views even after a failure costs at most two extra `findChildViewById` calls, and only on the error path. In practice there is none, since the success path already looks up all three. The helper reads `root.getResources()` for each missing id. That is the same call the old throw made, so no new import is needed.

A test should cover three cases. With every view present, a binding comes back. With exactly one view missing, the message is identical to today's. With two or three views missing, the message lists all of the missing names in button, image, toolbar order, separated by ", ", and lists no view that was found.

@@ -1,7 +1,7 @@
 /*
  * Inflates the wallpaper layout and builds its binding from three required views: the button, the
- * image and the toolbar, checked in that order. A missing view aborts with an exception that names
- * it.
+ * image and the toolbar, looked up in that order. Any missing view aborts with an exception that
+ * names every missing view, in lookup order.
  */
 package com.telrabex.voicelock.presentation.view.fragment;
 
@@ -43,23 +43,30 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // missingId always holds the view about to be looked up. For example, if imgWallpaper is
-        // null, the message names imgWallpaper even though the button was found.
-        int missingId = R.id.btnSetAsLockScreen;
+        // All three views are looked up, so a failure can report every missing one at once.
         MaterialButton btnSetAsLockScreen = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btnSetAsLockScreen);
-        if (btnSetAsLockScreen != null) {
-            missingId = R.id.imgWallpaper;
-            ImageView imgWallpaper = (ImageView) ViewBindings.findChildViewById(root, R.id.imgWallpaper);
-            if (imgWallpaper != null) {
-                missingId = R.id.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
-                if (toolbar != null) {
-                    return new FragmentWallpaperBinding((CoordinatorLayout) root, btnSetAsLockScreen, imgWallpaper, toolbar);
-                }
-            }
+        ImageView imgWallpaper = (ImageView) ViewBindings.findChildViewById(root, R.id.imgWallpaper);
+        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
+        if (btnSetAsLockScreen != null && imgWallpaper != null && toolbar != null) {
+            return new FragmentWallpaperBinding((CoordinatorLayout) root, btnSetAsLockScreen, imgWallpaper, toolbar);
         }
-        // Reached from any failed lookup, with the readable resource name placed in the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Readable resource names of the missing views, in lookup order, separated by ", ". With a
+        // single missing view the message is just its name, as before.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, root, btnSetAsLockScreen, R.id.btnSetAsLockScreen);
+        appendMissing(missing, root, imgWallpaper, R.id.imgWallpaper);
+        appendMissing(missing, root, toolbar, R.id.toolbar);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id when its view was not found, after ", " if names precede it.
+    private static void appendMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
